Each of the five vehicle certificates (driving licence, ride-hailing permit, carrier insurance, compulsory insurance, commercial insurance) is handled by its own copy of the same code. The same pattern repeats for picking the expiry date and for checking the certificate before submission. A number then has to be matched back to the right date field. Adding or changing a certificate means touching several parallel blocks and keeping them in step. I want each certificate's date picking and validation expressed once. Toasts, their order and the submitted request must stay exactly as they are now.

The screen has five certificates, and all five follow the same shape: an expiry-date TextView filled from a bottom dialog, plus a photo grid that must hold at least two images. Today that shape is spelled out five times in two places. In onViewClicked, each indate id is turned into a number from 1 to 5. showDateSelect takes that number, and inside the confirm callback it switches over it to find which TextView gets the formatted date. Every case carries the same String.format("%s-%s-%s", year, month, day) call. Only the target field differs between them.

The number is pure indirection. onViewClicked already has the tapped view in hand. The @OnClick ids for the indate fields are exactly the views bound as the indate TextViews. So the click handler turns a view into a number, and the dialog callback turns the number back into the same view. Keeping the two switches in agreement is the only thing the number buys, and it is also how the code can go wrong. A wrong number quietly writes the date into another certificate's field. The existing comment already admits that an out-of-range value leaves every field untouched.

My plan is to pass the TextView itself. The five indate cases in onViewClicked fall through to one call, showDateSelect((TextView) view). showDateSelect takes a final TextView, which the anonymous confirm listener captures, and the whole switch in the callback becomes a single setText. The cast is safe because those five ids are the TextView fields bound by ButterKnife, and @OnClick hands over the clicked view. The submit case stays as its own branch calling driverAttestationSubmit3.

I also considered keeping the int and adding a small lookup from type to TextView. That still leaves two mappings, id to number and number to view. It only moves the switch instead of removing it, so passing the view is the simpler way to go.

The second duplication is in driverAttestationSubmit3. For each certificate there is an isEmpty check on the indate text, then a size check on the adapter's getListData. A size of 0 asks for the first photo, a size of 1 asks for the second, and 2 or more passes. Five blocks carry that logic. The only differences are the TextView, the adapter and three message strings. The message wording is not uniform: the two permits say 正本/副本 and the three insurances say 正面/保单. So the helper cannot build the text from a certificate name. It has to take the three strings as they are.

I'll add a private boolean checkCertificate(TextView indateView, DriverAttestationThirdAdapter adapter, String indateTip, String firstPhotoTip, String secondPhotoTip). It runs the same three tests in the same order and shows the same toast. It returns false on the first gap and true otherwise. In the submit method, each certificate becomes an if (!checkCertificate(...)) return;. The early-return behaviour stays, so one tap still shows at most one toast, and the five calls sit in the same screen order as before: driving, network, shipped, compulsory, business.

The rule itself must not drift in the move. The current code tests size() == 0 first and then size() == 1 in an else-if. Any larger size falls through as a pass. I keep exactly those comparisons rather than rewriting them as size() < 2 with a ternary on the message. That keeps the mapping from size to toast visibly identical to what is there now. The date check stays before the photo check, as it is today. So a certificate with no date and no photos still asks for the date first.

What stays outside the helper also matters. The five text-field checks before the certificates and the two single-photo checks after them, for the vehicle photo and the person-with-car photo, keep their current code. They do not share the date-plus-two-photos shape, and folding them in would need a different helper. The request-building code after validation reads getListData().get(0) and get(1) from each certificate adapter. It still relies on the size checks having passed, and checkCertificate returning true guarantees exactly that, as before. That comment remains accurate.

Comments need updating along with the code. The onViewClicked comment describes a type number from 1 to 5, and that is no longer true. The showDateSelect comment says the date goes into "the field chosen by type". The inner comment talks about the captured type and values outside 1 to 5. The validation comment about "the same rule repeats for the next four certificates" should now describe the helper. I'll rewrite each of them to describe the passed-in view and the shared check. I'll keep the per-certificate Chinese marker comments such as //行驶证, since they label the calls just as they labelled the blocks.

Here is the date path in concrete terms. Today a tap on the carrier-insurance expiry field calls showDateSelect(3). On confirm with year 2026, month 05 and day 01, case 3 sets driverAttestationThirdCarShippedIndate to "2026-05-01". After the change the same tap calls showDateSelect with that same TextView, and confirm sets it to "2026-05-01" directly. Cancel still does nothing, so the old text stays.

Here is validation in concrete terms. Suppose all text fields are filled, the driving certificate has a date and two uploaded entries, and the network date is set but its grid holds one entry. Today the driving block passes, the network isEmpty check passes, size() == 1 hits and "请上传网约车证副本照片" is shown before returning. After the change, checkCertificate for driving returns true. For network it reaches the same else-if, shows the same toast and returns false, so driverAttestationSubmit3 returns before showLoadDialog. In another case the driving date is empty. Both versions show "请输入行驶证有效期" and stop before looking at the driving grid.

Nothing a caller can observe changes. onViewClicked keeps its name and public signature, because the generated binding calls target.onViewClicked(p0). showDateSelect and the new helper are private. The request arguments, the toasts and their order, and the isLoginStart handling after success are all untouched. The screen is opened from login with "url" true and from the personal centre without extras, and neither path touches the code being reshaped.

A test should check several things. Tapping each of the five expiry fields and confirming fills that field and no other. For each certificate, it should check the toast in three states: no date; a date with zero photos; a date with one photo. The three toasts must match the current strings, including the 正本/副本 versus 正面/保单 wording. With every certificate complete and one of the two photo grids empty, the flow must reach the later single-photo checks, which shows the helpers return true at the right point.

@@ -328,23 +328,15 @@
             R.id.driver_attestation_third_car_shipped_indate, R.id.driver_attestation_third_car_compulsory_indate,
             R.id.driver_attestation_third_car_business_indate, R.id.driver_attestation_third_submit})
     public void onViewClicked(View view) {
-        // Each expiry field maps to a type number from 1 to 5, which showDateSelect uses to pick
-        // the TextView to fill. The submit button starts validation instead.
+        // Each expiry field is its own click target, so the tapped TextView is handed straight to
+        // showDateSelect and receives the picked date. The submit button starts validation instead.
         switch (view.getId()) {
             case R.id.driver_attestation_third_car_driving_indate:
-                showDateSelect(1);
-                break;
             case R.id.driver_attestation_third_car_network_indate:
-                showDateSelect(2);
-                break;
             case R.id.driver_attestation_third_car_shipped_indate:
-                showDateSelect(3);
-                break;
             case R.id.driver_attestation_third_car_compulsory_indate:
-                showDateSelect(4);
-                break;
             case R.id.driver_attestation_third_car_business_indate:
-                showDateSelect(5);
+                showDateSelect((TextView) view);
                 break;
             case R.id.driver_attestation_third_submit:
                 driverAttestationSubmit3();
@@ -355,39 +347,17 @@
     /**
      * 日期选择
      */
-    private void showDateSelect(final int type) {
+    private void showDateSelect(final TextView indateView) {
         // A new dialog is built on every tap, using the ID-card expiry mode. On confirm, the
         // picked parts are joined as year-month-day; for example, year y, month m and day d become
-        // "y-m-d" in the field chosen by type.
+        // "y-m-d" in indateView.
         new BottomDialogUtil(this, BottomDialogUtil.DIALOG_SHOW_ID_CARD_INDATE)
                 .setOnIDCardIndateViewClickListener(new BottomDialogUtil.OnIDCardIndateViewClickListener() {
                     @Override
                     public void setOnConfirmClickListener(Dialog dialog, String year, String month, String day) {
-                        // The type is captured from the enclosing call, so the same dialog code
-                        // serves all five fields. A value outside 1 to 5 would leave every field
-                        // untouched.
-                        switch (type) {
-                            case 1://行驶证
-                                driverAttestationThirdCarDrivingIndate.setText(String.format("%s-%s-%s", year,
-                                        month, day));
-                                break;
-                            case 2://网约车证
-                                driverAttestationThirdCarNetworkIndate.setText(String.format("%s-%s-%s", year,
-                                        month, day));
-                                break;
-                            case 3://承运险
-                                driverAttestationThirdCarShippedIndate.setText(String.format("%s-%s-%s", year,
-                                        month, day));
-                                break;
-                            case 4://交强险
-                                driverAttestationThirdCarCompulsoryIndate.setText(String.format("%s-%s-%s", year,
-                                        month, day));
-                                break;
-                            case 5://商业险
-                                driverAttestationThirdCarBusinessIndate.setText(String.format("%s-%s-%s", year,
-                                        month, day));
-                                break;
-                        }
+                        // The field is captured from the enclosing call, so the same dialog code
+                        // serves all five expiry fields.
+                        indateView.setText(String.format("%s-%s-%s", year, month, day));
                     }
 
                     // Cancelling keeps whatever date text the field already had.
@@ -439,71 +409,36 @@
             showToast("请输入车辆核定载人数");
             return;
         }
+        // Each certificate needs an expiry date and at least two photos. checkCertificate shows
+        // the first missing item as a toast: the date, then the first photo when the grid is
+        // empty, then the second photo when it holds one entry.
         //行驶证
-        if (StringUtil.isEmpty(driverAttestationThirdCarDrivingIndate.getText().toString())) {
-            showToast("请输入行驶证有效期");
-            return;
-        }
-        // A certificate grid needs at least two entries. With 0 entries the toast asks for the
-        // first photo, with 1 it asks for the second, and 2 or more pass; the same rule repeats
-        // for the next four certificates.
-        if (mCarDrivingAdapter.getListData().size() == 0) {
-            showToast("请上传行驶证正本照片");
-            return;
-        } else if (mCarDrivingAdapter.getListData().size() == 1) {
-            showToast("请上传行驶证副本照片");
+        if (!checkCertificate(driverAttestationThirdCarDrivingIndate, mCarDrivingAdapter,
+                "请输入行驶证有效期", "请上传行驶证正本照片", "请上传行驶证副本照片")) {
             return;
         }
 
         //网约车证
-        if (StringUtil.isEmpty(driverAttestationThirdCarNetworkIndate.getText().toString())) {
-            showToast("请输入网约车证有效期");
-            return;
-        }
-        if (mCarNetworkAdapter.getListData().size() == 0) {
-            showToast("请上传网约车证正本照片");
-            return;
-        } else if (mCarNetworkAdapter.getListData().size() == 1) {
-            showToast("请上传网约车证副本照片");
+        if (!checkCertificate(driverAttestationThirdCarNetworkIndate, mCarNetworkAdapter,
+                "请输入网约车证有效期", "请上传网约车证正本照片", "请上传网约车证副本照片")) {
             return;
         }
 
         //承运险
-        if (StringUtil.isEmpty(driverAttestationThirdCarShippedIndate.getText().toString())) {
-            showToast("请输入承运险有效期");
-            return;
-        }
-        if (mCarShippedAdapter.getListData().size() == 0) {
-            showToast("请上传承运险正面照片");
-            return;
-        } else if (mCarShippedAdapter.getListData().size() == 1) {
-            showToast("请上传承运险保单照片");
+        if (!checkCertificate(driverAttestationThirdCarShippedIndate, mCarShippedAdapter,
+                "请输入承运险有效期", "请上传承运险正面照片", "请上传承运险保单照片")) {
             return;
         }
 
         //交强险
-        if (StringUtil.isEmpty(driverAttestationThirdCarCompulsoryIndate.getText().toString())) {
-            showToast("请输入交强险有效期");
-            return;
-        }
-        if (mCarCompulsoryAdapter.getListData().size() == 0) {
-            showToast("请上传交强险正面照片");
-            return;
-        } else if (mCarCompulsoryAdapter.getListData().size() == 1) {
-            showToast("请上传交强险保单照片");
+        if (!checkCertificate(driverAttestationThirdCarCompulsoryIndate, mCarCompulsoryAdapter,
+                "请输入交强险有效期", "请上传交强险正面照片", "请上传交强险保单照片")) {
             return;
         }
 
         //商业险
-        if (StringUtil.isEmpty(driverAttestationThirdCarBusinessIndate.getText().toString())) {
-            showToast("请输入商业险有效期");
-            return;
-        }
-        if (mCarBusinessAdapter.getListData().size() == 0) {
-            showToast("请上传商业险正面照片");
-            return;
-        } else if (mCarBusinessAdapter.getListData().size() == 1) {
-            showToast("请上传商业险保单照片");
+        if (!checkCertificate(driverAttestationThirdCarBusinessIndate, mCarBusinessAdapter,
+                "请输入商业险有效期", "请上传商业险正面照片", "请上传商业险保单照片")) {
             return;
         }
 
@@ -587,6 +522,27 @@
                         showToast(msg);
                     }
                 });
+    }
+
+    /**
+     * Checks one certificate in screen order: its expiry date first, then the first and second
+     * photo of its grid. Shows the matching toast and returns false on the first gap; 2 or more
+     * entries with a date set pass.
+     */
+    private boolean checkCertificate(TextView indateView, DriverAttestationThirdAdapter adapter,
+                                     String indateTip, String firstPhotoTip, String secondPhotoTip) {
+        if (StringUtil.isEmpty(indateView.getText().toString())) {
+            showToast(indateTip);
+            return false;
+        }
+        if (adapter.getListData().size() == 0) {
+            showToast(firstPhotoTip);
+            return false;
+        } else if (adapter.getListData().size() == 1) {
+            showToast(secondPhotoTip);
+            return false;
+        }
+        return true;
     }
 
     /**
